Requests to the server have no time limit. If the server accepts the connection but never answers, or the network stalls, the calling screen waits forever instead of getting the usual null or false. The wait should be bounded by a sensible default. Deployers should be able to tune it with a `server.timeout` value, in milliseconds, in server.properties next to `server.url`.

Today `request` opens an `HttpURLConnection` on `serverUrl() + chemin` and never sets a connect or read timeout. Such a connection waits without limit by default. An unreachable host usually fails on its own, and the catch turns that failure into null. A server that accepts the socket but never writes a status line is different: `getResponseCode` blocks indefinitely. The splash screen waits on `getStatus` and `getPlist`, so it would probably hang rather than fall back to its offline path. The class promises that every call gives null or false when the server can't be reached, and a stalled server breaks that promise.

The class already has one place for deployment settings, server.properties, which `serverUrl` reads on every call. The natural home for the limit is a second key, `server.timeout`, in the same file. A hard-coded constant could not be raised for a slow network. A parameter on every public method would change signatures that several activities and tests call. I split the loading of the resource into a private `properties()` method. `serverUrl` keeps its exact behaviour on top of it: it still prints the exception and returns null when the resource is unreadable. A new `timeout()` reads the new key from the same loader. Both values are still reread on every call, which matches the class's existing habit. `request` then applies the same value to both `setConnectTimeout` and `setReadTimeout` before it writes any form body. Both are in place before `getOutputStream` and `getResponseCode` can block.

The edge cases come from the value itself. When the key is missing, `timeout()` returns `DEFAULT_TIMEOUT`, 15000 ms. When the text isn't a number, the `NumberFormatException` is caught and the default is used. Zero or a negative number also gives the default, because zero means "wait forever" to `HttpURLConnection` and a negative value makes it throw. Surrounding spaces are trimmed before parsing. When a limit is hit, `SocketTimeoutException` is an ordinary `Exception`, so the existing catch prints it and returns null. The public methods then pass null on, or report false, exactly as for any other failure. No caller has to change, and the URL, request method, body and status handling all stay as they are.

Take two examples. With server.properties holding only `server.url`, a GET to a server that never answers currently blocks with no end. With the change it gives null after about 15 seconds, so `getStatus` returns null and `sendDedicace` returns false. With `server.timeout=5000`, the same call gives null after about 5 seconds. `server.timeout=abc` or `server.timeout=0` both behave as if the key were absent.

A test should pin down `timeout()` for a missing key, a valid number, a non-number and zero. It should also point a request at a socket that accepts but never replies, with a short `server.timeout`, and check that `getStatus` returns null rather than hanging. The existing tests that read `serverUrl()` keep working unchanged, since its result is the same.

@@ -73,12 +73,41 @@
     }
 
     /**
+     * Délai par défaut, en millisecondes, quand server.timeout est absent ou invalide.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
      * L'adresse du serveur, lue dans server.properties.
      */
     static String serverUrl() {
-        // If the resource can't be opened or read, the exception is printed and the empty
-        // Properties gives null. request then builds the address "null" plus the path, which fails
-        // to parse, so the call returns null.
+        // If the resource can't be opened or read, the empty Properties gives null. request then
+        // builds the address "null" plus the path, which fails to parse, so the call returns null.
+        // The value is used as a prefix with no separator added, so it must end with a slash for
+        // relative paths such as applications/... to join correctly.
+        return properties().getProperty("server.url");
+    }
+
+    /**
+     * Connect and read timeout in milliseconds: server.timeout in server.properties, or
+     * DEFAULT_TIMEOUT when the key is missing or not a positive number.
+     */
+    static int timeout() {
+        String valeur = properties().getProperty("server.timeout");
+        if (valeur == null) return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(valeur.trim());
+            // 0 would mean no limit at all to HttpURLConnection, and a negative value throws.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Le contenu de server.properties, vide (l'exception imprimée) s'il ne peut être lu.
+     */
+    private static Properties properties() {
         Properties properties = new Properties();
         try {
             InputStream is = Webservices.class.getResourceAsStream("/server.properties");
@@ -87,9 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The value is used as a prefix with no separator added, so it must end with a slash for
-        // relative paths such as applications/... to join correctly.
-        return properties.getProperty("server.url");
+        return properties;
     }
 
     static String encode(String valeur) {
@@ -117,6 +144,11 @@
         try {
             // The full address is the configured prefix followed by the relative path.
             connection = (HttpURLConnection) new URL(serverUrl() + chemin).openConnection();
+            // Without limits a silent server would hold the caller forever; a timeout throws
+            // SocketTimeoutException, which the catch below turns into null like any failure.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // A null form selects GET, the connection's default method; any form, even an empty
             // one, selects POST.
             if (formulaire != null) {
